Every screen that shows a product's shop picks it out of SpxqInfo by taking the first element of the shop list itself. The list is only a list because of how the detail data is shaped: it always stands for the one shop that sells the product. Each caller repeats that indexing, and each has to remember on its own that the list may be missing or empty. The model should offer the product's shop directly and handle the missing or empty case in one place. Callers can then stop re-deriving it, and the existing list accessor keeps working.

SpxqInfo keeps the shop as `List<ShopInfoBean> shopInfo` and only exposes it through `getShopInfo()`, which returns the field unchanged. The javadoc on the field already admits the awkwardness. It says the field is a list even though it describes the product's shop, and that a reader must handle a null or empty list before taking an element. So the model passes a shape quirk of the data on to every reader, together with a warning instead of a way to get the shop.

The callers show what that costs. The detail activity calls `bean.getShopInfo().get(0)` twice in a row, once for the logo and once for the company name. The group-buy detail screen reads the list into a local and then calls `shopInfos.get(0)`. That makes three spots that each decide "the shop is element zero", and none of them checks for an empty or missing list. The rule about which element is the shop, and what happens when there is none, belongs to the model. The model is the only place that knows the list stands for one shop.

I want a single accessor on SpxqInfo, `getShop()`, that returns the first entry when there is one and null otherwise. That folds the repeated indexing into one definition. It also turns the two ways the current pattern fails into one plain, checkable result. `getShopInfo()` stays exactly as it is, because both screens call it today and the list type is what the data delivers. Nothing about how the object is filled changes: no field is added, renamed or retyped, so whatever deserialises this bean sees the same fields as before.

I considered a different fix: return an empty list from `getShopInfo()` when the field is null. That would only move half the problem. Callers would still index element zero and still get an IndexOutOfBoundsException on an empty list. It would also quietly change what an existing getter returns. Another option is to keep the list and only strengthen the comment, but that leaves the duplication in place. Returning the single shop matches what the data means and needs no change in existing callers.

Here is an example. With shopInfo holding one entry whose company is "A", both `getShopInfo().get(0)` and `getShop()` give that same bean, so a caller that moves over sees no difference. With shopInfo as an empty list, `get(0)` throws IndexOutOfBoundsException, while `getShop()` returns null. When the field is absent, `getShopInfo()` returns null and the chained `.get(0)` throws a NullPointerException, while `getShop()` again returns null. If the list has more than one entry, the result matches today's behaviour: the first entry wins.

The edge case that matters is that null is now a documented result. A caller that switches to `getShop()` must check it before calling `getLogo()` or `getCompany()`. Otherwise it just trades one exception for another. That is a deliberate choice: the model cannot invent a shop, and a null is easier to test for than catching index errors. Callers that keep using `getShopInfo()` behave exactly as they do now. Moving the screens over is follow-up work in those classes.

The comments have to follow. The header block says shopInfo is a list despite describing one shop. I extend it to say that only the first entry counts and that `getShop()` picks it out. The field javadoc currently tells readers to handle null or empty themselves before taking an element. Once the accessor exists, that advice is outdated, so it should point to `getShop()` as the place that covers both cases. I also add a short line on ShopInfoBean saying it is the shop that sells the product and how to reach it. That way the connection is visible from the nested type as well.

A test should fill an SpxqInfo three ways. With a list of two shops, `getShop()` must be the first one, the same instance that `getShopInfo().get(0)` returns. With an empty list and with no list at all, it must return null, and `getShopInfo()` must keep returning the empty list and null respectively. That pins both the new contract and the unchanged old one.

@@ -1,6 +1,7 @@
 /*
  * Product detail data: the comment count, the product itself, its shop and its rating block.
- * Despite its name, list holds a single product object, while shopInfo is a list. The product
+ * Despite its name, list holds a single product object, while shopInfo is a list of which only
+ * the first entry is the product's shop; getShop() picks that entry out in one place. The product
  * carries both normal and group-buy prices, picture addresses in pic_more, and group_message for
  * the groups now forming. None of these types are Parcelable or Serializable, and nothing here
  * assigns their fields.
@@ -17,8 +18,8 @@
     private String comment_nums;
     private ListBean list;
     /**
-     * This is a list even though it describes the product's shop, so a reader must handle a null
-     * or empty list before taking an element.
+     * This is a list even though it describes the product's shop. Its first entry is the shop;
+     * getShop() returns it and covers a null or empty list, so readers need not index it themselves.
      */
     private List<ShopInfoBean> shopInfo;
     private ComInfoBean com_info;
@@ -33,6 +34,17 @@
 
     public List<ShopInfoBean> getShopInfo() {
         return shopInfo;
+    }
+
+    /**
+     * The shop that sells this product: the first entry of shopInfo, or null when the list is
+     * null or empty.
+     */
+    public ShopInfoBean getShop() {
+        if (shopInfo == null || shopInfo.isEmpty()) {
+            return null;
+        }
+        return shopInfo.get(0);
     }
 
     public ComInfoBean getCom_info() {
@@ -147,6 +159,7 @@
         }
     }
 
+    /** The shop selling the product; getShop() returns the one that applies. */
     public static class ShopInfoBean {
         private String company;
         private String logo;
